Every block in the mod sounds like plain stone. Breaking, placing or walking on a deepslate ore gives the ordinary stone sound, not the duller deepslate one. The silver, cobalt, ruby and other storage blocks sound like stone too, not like metal. The comments already model these blocks on their vanilla counterparts for hardness and blast resistance. They should follow vanilla for sound as well: stone for the ores, deepslate for the deepslate ores, metal for the storage blocks. Names, strengths, drops and the number of registered blocks must stay the same.

Every block here goes through one private helper, registerBlock, which takes a name, a hardness and a blast resistance. It builds `Block.Properties.of().strength(...).requiresCorrectToolForDrops()` inside the supplier. Nothing in that chain sets a sound, so every block takes the properties' default, the plain stone sound. The strengths already tell three groups apart: 3/3 for ores, 4.5/3 for deepslate ores and 5/6 for storage blocks. The sound does not follow that split.

The javadoc on registerBlock says ores break like vanilla stone ores and storage blocks resist blasts like vanilla metal blocks. In vanilla, deepslate ores use the deepslate sound. Metal and gem storage blocks such as iron, diamond and emerald use the metal sound. So the gap is real: the code copies vanilla numbers but leaves every block sounding like stone. A player who breaks deepslate_cobalt_ore next to vanilla deepslate iron ore hears two different sounds.

The most direct fix is a fourth parameter on registerBlock that passes a SoundType into `.sound(...)`. I could change the existing signature and rewrite all thirty call sites. That would add `SoundType.STONE` to twelve ore lines that do not change. I prefer to keep the three-argument form and have it delegate to a new four-argument overload with `SoundType.STONE`. The plain ore lines then stay as they are. Only the six deepslate ores and the twelve storage blocks need a new argument. The sound becomes explicit in properties on the single path that builds blocks, instead of relying on the library default.

I also considered three named helpers, one per group, each with its strengths and sound built in. That would stop a wrong strength pair from being typed, but it replaces the naming the file already uses. It would also rewrite every field, not just the ones whose behaviour changes. The overload is smaller and keeps each field showing its own numbers.

The overload keeps the lambda. Construction stays delayed until the registry invokes the supplier, and the comment explaining that stays in the overload that actually calls BLOCKS.register. The soundType argument is an effectively final parameter, so the lambda can capture it just as it captures the strengths. SoundType lives in net.minecraft.world.level.block beside Block, so one new import covers it. The constants used are SoundType.STONE, SoundType.DEEPSLATE and SoundType.METAL.

Now the assignment. DEEPSLATE_COBALT_ORE, DEEPSLATE_TOPAZ_ORE, DEEPSLATE_SAPPHIRE_ORE, DEEPSLATE_RUBY_ORE, DEEPSLATE_ONYX_ORE and DEEPSLATE_URANIUM_ORE get DEEPSLATE. Silver, peridot, cobalt, topaz, jade, sapphire, ruby, onyx, uranium, titanium, tungsten and rainbow blocks get METAL. Gem blocks get METAL too, because vanilla diamond and emerald blocks use it. PINK_DIAMOND_ORE and the stone ores keep the three-argument call and so get STONE.

RAINBOW_ORE_BLOCK is the odd case. Its comment says that despite the suffix it takes the ore values, not the storage block's. It keeps the three-argument call and the stone sound. I extend its comment to say the sound follows the ore as well, so nobody "fixes" it to metal later. The field comment on DEEPSLATE_COBALT_ORE currently says deepslate ores raise only the hardness. Once they also change sound that is no longer the only difference, so I reword it. The class header, which lists the three strength pairs, gets the three sounds beside them.

Callers are unaffected. ModBlockTagProvider only calls `.get()` on the fields to add them to the pickaxe tag. Field names, types, registry names, strengths and requiresCorrectToolForDrops all stay the same. There are still thirty fields, so the count of thirty that DataRunTest expects in the pickaxe tag holds. Registry ids like "nexaminerum:deepslate_cobalt_ore" are unchanged, so saved worlds keep their blocks. Sound is not a stored format; it only changes what the client plays.

Two examples. Take deepslate_cobalt_ore: today it is built with strength 4.5/3 and the default stone sound. Afterwards it keeps strength 4.5/3 but its getSoundType returns SoundType.DEEPSLATE. Take cobalt_block: today it has 5/6 and the stone sound; afterwards it has 5/6 and SoundType.METAL. cobalt_ore is 3/3 with the stone sound in both cases, now set explicitly rather than inherited. rainbow_ore_block is 3/3 with stone in both cases.

A test should pin down the three groups once registration has run. Every field whose name starts with "deepslate_" should report the deepslate sound from its default state. Every field ending in "_block" except rainbow_ore_block should report metal. Everything else should report stone. The same test should check that the strengths are unchanged, for example a destroy time of 4.5 on a deepslate ore and 5 on a storage block. That keeps the sound work from disturbing the mining balance the tags depend on.

The edits stay in this file. The blockstate, model and loot data do not refer to sounds. The tag provider and the item registrations only depend on the RegistryObject fields, which keep their names and types.

@@ -3,12 +3,13 @@
  * register. Each field's initializer calls registerBlock, which records only a name and a
  * supplier. The Block objects are built later, once register has hooked BLOCKS to the mod bus and
  * the block registry event fires. Three strength pairs recur: ores 3/3, deepslate ores 4.5/3 and
- * storage blocks 5/6. Thirty fields are declared, the count DataRunTest expects in the pickaxe
- * tag.
+ * storage blocks 5/6, and each group has its own sound: stone, deepslate and metal. Thirty fields
+ * are declared, the count DataRunTest expects in the pickaxe tag.
  */
 package net.qualador.NexaMinerum.block;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,13 +25,23 @@
     /**
      * Ores take 3 to break like vanilla stone ores, deepslate ores 4.5, and storage blocks 5 with a
      * blast resistance of 6 like vanilla metal blocks. Each needs the right pickaxe tier to drop
-     * anything; ModBlockTagProvider sets that tier.
+     * anything; ModBlockTagProvider sets that tier. This form gives the block the stone sound.
      */
     private static RegistryObject<Block> registerBlock(String name, float destroyTime, float explosionResistance) {
+        return registerBlock(name, destroyTime, explosionResistance, SoundType.STONE);
+    }
+
+    /**
+     * Same as above, with the sound the block makes when broken, placed or walked on. Deepslate
+     * ores pass SoundType.DEEPSLATE and storage blocks SoundType.METAL, as their vanilla
+     * counterparts do.
+     */
+    private static RegistryObject<Block> registerBlock(String name, float destroyTime, float explosionResistance,
+                                                       SoundType soundType) {
         // The lambda delays construction: this call returns a RegistryObject at once, and new
         // Block runs only when the registry invokes the supplier.
         return BLOCKS.register(name, () -> new Block(Block.Properties.of()
-                .strength(destroyTime, explosionResistance).requiresCorrectToolForDrops()));
+                .strength(destroyTime, explosionResistance).sound(soundType).requiresCorrectToolForDrops()));
     }
 
     /**
@@ -38,49 +49,49 @@
      * no deepslate ore.
      */
     public static final RegistryObject<Block> SILVER_ORE             = registerBlock("silver_ore",             3.0F, 3.0F);
-    public static final RegistryObject<Block> SILVER_BLOCK           = registerBlock("silver_block",           5.0F, 6.0F);
+    public static final RegistryObject<Block> SILVER_BLOCK           = registerBlock("silver_block",           5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> PERIDOT_ORE            = registerBlock("peridot_ore",            3.0F, 3.0F);
-    public static final RegistryObject<Block> PERIDOT_BLOCK          = registerBlock("peridot_block",          5.0F, 6.0F);
+    public static final RegistryObject<Block> PERIDOT_BLOCK          = registerBlock("peridot_block",          5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> COBALT_ORE             = registerBlock("cobalt_ore",             3.0F, 3.0F);
     /**
-     * Deepslate ores raise only the hardness, from 3 to 4.5; blast resistance stays 3, as on the
-     * stone ore.
+     * Deepslate ores raise the hardness from 3 to 4.5 and take the deepslate sound; blast
+     * resistance stays 3, as on the stone ore.
      */
-    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE   = registerBlock("deepslate_cobalt_ore",   4.5F, 3.0F);
-    public static final RegistryObject<Block> COBALT_BLOCK           = registerBlock("cobalt_block",           5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE   = registerBlock("deepslate_cobalt_ore",   4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> COBALT_BLOCK           = registerBlock("cobalt_block",           5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> TOPAZ_ORE              = registerBlock("topaz_ore",              3.0F, 3.0F);
-    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE    = registerBlock("deepslate_topaz_ore",    4.5F, 3.0F);
-    public static final RegistryObject<Block> TOPAZ_BLOCK            = registerBlock("topaz_block",            5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE    = registerBlock("deepslate_topaz_ore",    4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> TOPAZ_BLOCK            = registerBlock("topaz_block",            5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> JADE_ORE               = registerBlock("jade_ore",               3.0F, 3.0F);
-    public static final RegistryObject<Block> JADE_BLOCK             = registerBlock("jade_block",             5.0F, 6.0F);
+    public static final RegistryObject<Block> JADE_BLOCK             = registerBlock("jade_block",             5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> SAPPHIRE_ORE           = registerBlock("sapphire_ore",           3.0F, 3.0F);
-    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore", 4.5F, 3.0F);
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK         = registerBlock("sapphire_block",         5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore", 4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK         = registerBlock("sapphire_block",         5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> RUBY_ORE               = registerBlock("ruby_ore",               3.0F, 3.0F);
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE     = registerBlock("deepslate_ruby_ore",     4.5F, 3.0F);
-    public static final RegistryObject<Block> RUBY_BLOCK             = registerBlock("ruby_block",             5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE     = registerBlock("deepslate_ruby_ore",     4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> RUBY_BLOCK             = registerBlock("ruby_block",             5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> ONYX_ORE               = registerBlock("onyx_ore",               3.0F, 3.0F);
-    public static final RegistryObject<Block> DEEPSLATE_ONYX_ORE     = registerBlock("deepslate_onyx_ore",     4.5F, 3.0F);
-    public static final RegistryObject<Block> ONYX_BLOCK             = registerBlock("onyx_block",             5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_ONYX_ORE     = registerBlock("deepslate_onyx_ore",     4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> ONYX_BLOCK             = registerBlock("onyx_block",             5.0F, 6.0F, SoundType.METAL);
 
     /**
      * Uranium is the only material here with a deepslate ore and no stone ore.
      */
-    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE  = registerBlock("deepslate_uranium_ore",  4.5F, 3.0F);
-    public static final RegistryObject<Block> URANIUM_BLOCK          = registerBlock("uranium_block",          5.0F, 6.0F);
+    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE  = registerBlock("deepslate_uranium_ore",  4.5F, 3.0F, SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> URANIUM_BLOCK          = registerBlock("uranium_block",          5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> TITANIUM_ORE           = registerBlock("titanium_ore",           3.0F, 3.0F);
-    public static final RegistryObject<Block> TITANIUM_BLOCK         = registerBlock("titanium_block",         5.0F, 6.0F);
+    public static final RegistryObject<Block> TITANIUM_BLOCK         = registerBlock("titanium_block",         5.0F, 6.0F, SoundType.METAL);
 
     public static final RegistryObject<Block> TUNGSTEN_ORE           = registerBlock("tungsten_ore",           3.0F, 3.0F);
-    public static final RegistryObject<Block> TUNGSTEN_BLOCK         = registerBlock("tungsten_block",         5.0F, 6.0F);
+    public static final RegistryObject<Block> TUNGSTEN_BLOCK         = registerBlock("tungsten_block",         5.0F, 6.0F, SoundType.METAL);
 
     /**
      * Pink diamond has an ore here but no storage block.
@@ -88,11 +99,11 @@
     public static final RegistryObject<Block> PINK_DIAMOND_ORE       = registerBlock("pink_diamond_ore",       3.0F, 3.0F);
 
     /**
-     * Despite its block suffix, this entry takes the ore values, hardness and blast resistance 3,
-     * not the storage block's 5 and 6.
+     * Despite its block suffix, this entry takes the ore values, hardness and blast resistance 3
+     * and the stone sound, not the storage block's 5, 6 and metal sound.
      */
     public static final RegistryObject<Block> RAINBOW_ORE_BLOCK      = registerBlock("rainbow_ore_block",      3.0F, 3.0F);
-    public static final RegistryObject<Block> RAINBOW_BLOCK          = registerBlock("rainbow_block",          5.0F, 6.0F);
+    public static final RegistryObject<Block> RAINBOW_BLOCK          = registerBlock("rainbow_block",          5.0F, 6.0F, SoundType.METAL);
 
     /** Call this once with the mod event bus while the mod is being constructed, as with ModItems. */
     public static void register(IEventBus eventBus) {
